A schedule whose params leave out showAllEvents always behaves as if the flag were false. Nothing lets a host screen that wants the opposite say so. Today each such screen has to repeat the flag in every params payload, or rewrite the decoded data before creating the fragment.

The schedule feature should accept an optional default for the show-all flag, chosen when the feature is built. An explicit true or false in the params must still win. Features built the usual way, with no arguments, must keep today's default of false so that existing registrations and delegating features do not change.

In createFragment, the decoded ScheduleData supplies a nullable Boolean called showAllEvents. The method turns it into the primitive flag passed to ScheduleLayoutData using `showAllEvents != null ? showAllEvents.booleanValue() : false`. The comment above that line says a missing flag counts as false, so null and false mean the same thing. The false is hard-coded. The feature has no state apart from featureKey, so no caller has any way to change what "missing" means.

One caller already shows how awkward this is. The favorites feature keeps a private ScheduleFeature and delegates decodeParams to it. Before it calls createFragment, it copies the decoded data to force a different default for favoriteConfig. Any screen that wants a different default for the show-all flag would have to do the same: build a ScheduleData copy just to fill in a value that the schedule feature could provide itself. The default belongs to the feature instance, because the instance is what a registration builds.

I want a `showAllEventsByDefault` field set through a new constructor that takes a boolean. I also want an explicit no-argument constructor that passes false. The factory returns `new ScheduleFeature()` and the favorites feature calls `ScheduleFeature()`. Both keep compiling and keep the false default, so neither sees any change. Feature was already being constructed through the implicit default constructor, so chaining `this(false)` keeps the same superclass path. A small read-only getter lets tests and any wrapping feature check what a given instance will do without building a fragment.

The code suggests another approach: making the flag non-null in ScheduleData with a default value in its serializer. I am not taking it. ScheduleData lives in another package and is decoded from server JSON, so changing its shape would change a stored format. It would also fix one default for every screen, which is the opposite of what is wanted. Another option is a static or companion-level setting. I reject that because it would leak between features: the favorites feature's private instance would pick up whatever some other registration set. A constructor parameter keeps the choice local to each instance.

Only the fallback branch of the ternary changes. It reads `this.showAllEventsByDefault` instead of the literal false, and the comment above it is rewritten to describe that. The class header comment says createFragment is "defaulting the show-all flag". That is still true, but it should say that the default comes from the feature. decodeParams and redirectionHash do not touch showAllEvents, so they stay as they are. The RedirectionHash built inside createFragment still uses only SCHEDULE_KEY and the analytics key.

Some examples. With params that omit showAllEvents, both the current code and `new ScheduleFeature()` pass false to ScheduleLayoutData. `new ScheduleFeature(true)` passes true. With params that set showAllEvents to false, every variant passes false: the explicit value is not null, so the ternary takes `showAllEvents.booleanValue()` whatever the default is. With showAllEvents set to true, every variant passes true. After the change, null and false behave the same only for features built with the default of false. The new comment has to say this rather than keep the old claim.

Edge cases are few. The field is final and set once, so a feature cannot change its default between createFragment calls. The favorites feature uses the no-argument constructor, so its fragments keep the current behaviour. The fallback is a plain primitive, and nothing new can be null. The cast to ScheduleData, the search and cell conversion, and the direct dereference of analytics stay exactly as they are.

A test should cover a few cases. It should decode params without showAllEvents and check that `new ScheduleFeature()` produces a layout with the flag off while `new ScheduleFeature(true)` produces one with it on. It should show that an explicit false stays false on a feature whose default is true, and that an explicit true stays true on a feature whose default is false. It should also check that `isShowAllEventsByDefault` reports the constructor argument. Finally, redirectionHash for the same params should be equal across both instances, because the default plays no part in it.

@@ -2,7 +2,8 @@
  * Navigation feature for the event schedule, identified by the "Event.Schedule" key. decodeParams
  * turns raw JSON into ScheduleData. createFragment and redirectionHash expect that object back and
  * cast it to ScheduleData. createFragment copies the decoded fields into a ScheduleLayoutData,
- * converting optional search data and cells and defaulting the show-all flag, and wraps it in a
+ * converting optional search data and cells and defaulting a missing show-all flag to the
+ * feature's configured default (false unless chosen otherwise), and wraps it in a
  * ScheduleListFragment.
  */
 package app.schedule;
@@ -61,9 +62,32 @@
     public static final FeatureKey SCHEDULE_KEY = new FeatureKey("Event.Schedule");
     public final FeatureKey featureKey = SCHEDULE_KEY;
 
+    /**
+     * Value used for showAllEvents when the decoded ScheduleData leaves it out. The no-argument
+     * constructor keeps it false, so existing registrations behave as before.
+     */
+    private final boolean showAllEventsByDefault;
+
+    public ScheduleFeature() {
+        this(false);
+    }
+
+    /**
+     * Creates a schedule feature whose lists use the given show-all value when the params do not
+     * carry one. An explicit showAllEvents value in the params always wins over this default.
+     */
+    public ScheduleFeature(boolean showAllEventsByDefault) {
+        this.showAllEventsByDefault = showAllEventsByDefault;
+    }
+
     @Override
     public final FeatureKey getFeatureKey() {
         return this.featureKey;
+    }
+
+    /** Whether a schedule without an explicit showAllEvents flag shows all events. */
+    public final boolean isShowAllEventsByDefault() {
+        return this.showAllEventsByDefault;
     }
 
     @Override
@@ -136,8 +160,9 @@
         FavoriteConfig favoriteConfig = decodeParams.favoriteConfig;
         Boolean showAllEvents = decodeParams.showAllEvents;
 
-        // A missing showAllEvents flag counts as false, so null and false behave the same.
-        boolean booleanValue = showAllEvents != null ? showAllEvents.booleanValue() : false;
+        // A missing showAllEvents flag falls back to the feature's default, which is false unless
+        // the feature was built with another value; an explicit true or false always wins.
+        boolean booleanValue = showAllEvents != null ? showAllEvents.booleanValue() : this.showAllEventsByDefault;
         ScheduleData.Analytics analytics = decodeParams.analytics;
         // Analytics is dereferenced directly, so it must be present; its hash key builds the same
         // RedirectionHash that redirectionHash returns for these params.
